The reset-password form reports a bad entry with a toast and then leaves the user on their own. Focus stays wherever it was, so after "passwords do not match" or "enter the old password" the user has to find and tap the right box. The form also accepts a new password identical to the old one and sends a pointless change request. When the request does go out, the soft keyboard stays up over the spinner.

Each failed check should put the cursor and keyboard on the field that needs fixing. Reusing the old password should be refused with its own message. A valid submission should get the keyboard out of the way.

Today onClick trims the three inputs and runs a fixed sequence of checks: old password present, new password present, confirmation present, new password between 6 and 18 bytes, confirmation equal to the new password, and no Chinese characters in the new password. Each failure builds a long toast from getApplicationContext() and returns. Nothing else happens, so focus stays on whichever field last had it. If the user just typed the confirmation and the complaint is about the empty old password, they have to go back by hand. After the network check passes, showProgress puts up a spinner while the keyboard is probably still open on top of it.

The checks also never compare the new password with the old one. With old "abc123", new "abc123" and confirm "abc123", every present check passes. Both values go through StringEncoder.encode with "UTF-8" and a changepwd intent is sent through MessageSender. That costs a round trip, a spinner and a server answer for a change that changes nothing. This gap lies in this file's own job of validating the form before anything is sent, so it belongs in the same pass as making the failures point somewhere useful.

I want every rejection to go through one place. It should show exactly the toast shown today, same context, same text and LENGTH_LONG. It should then move focus to the field concerned and ask the input method to show the keyboard on it. A small private helper taking the MyDelEditetext and the message does this. MyDelEditetext is cast from findViewById and already receives postDelayed, so it is a View. That means requestFocus and InputMethodManager.showSoftInput(View, int) both apply to it without assuming anything about its text API. The only new import is android.view.inputmethod.InputMethodManager, fetched through getSystemService(INPUT_METHOD_SERVICE). The result is null-checked, because getSystemService is allowed to return null.

Mapping each check to a field is mostly obvious. An empty old password goes to oldPassEdit, an empty new password to newPassEdit, and an empty confirmation to confirmPassEdit. The length check and the Chinese-character check are about the new password, so they go to newPassEdit. A mismatch is more of a choice. I send it to confirmPassEdit, because the usual fix is to retype the confirmation, not to invent a new password. The new "same as old" rejection goes to newPassEdit, since that is the value that has to change.

I considered pulling all the checks into a separate method returning a boolean. That would make onClick shorter, but it would also move the order of the checks away from the comments that describe them. Those comments explain trimming, byte counting and where the network check sits. I prefer to keep the sequence in onClick where it is and only change what each failure does. The order of the existing checks stays exactly as it is, and so do their texts. A user who triggers several problems at once still sees the same first complaint as before.

The new equality check goes after the Chinese-character check and before isNetworkAvailable. Placed there, it is the last field check, and every earlier message still wins when it applies. Input errors keep being reported without a network, which is what the comment above the network check promises. It compares the trimmed values, like the mismatch check does. So old "abc123" and new " abc123 " count as the same password, which matches how they would be encoded and sent. The message follows the wording and punctuation of the existing ones, meaning "new password cannot be the same as the old password, please enter again", written as unicode escapes like the other strings.

While touching the length check, I name its bounds. Right now 6 and 18 sit inline and newPassWord.getBytes() is computed twice. I introduce two static final byte limits next to requestCode and compute the byte count once into a local. Behaviour is identical. "abcde" has 5 bytes and is still refused, "abcdef" has 6 and passes, and nineteen ASCII characters are still refused. The comment above the check stays accurate, because counting is still in bytes of the platform default charset and only the new password is measured. The toast text, which spells out 6 and 18, stays as it is.

On the success path, after the network check and before showProgress, I hide the keyboard. The helper looks up getCurrentFocus(), returns quietly if nothing is focused, and otherwise calls hideSoftInputFromWindow with that view's window token and flag 0. It only hides; it never clears the fields. If the request fails and the handler dismisses the progress dialog, the user's input is still there to retry.

Two examples show the difference. With old "abc123", new "abcdef" and confirm "abcdeg", the present code shows the mismatch toast and leaves focus where it was. After the change the same toast appears, the cursor lands in the confirmation field and the keyboard is raised there. With old "abc123", new "abc123" and confirm "abc123", the present code sends a changepwd request. After the change, no request is sent and no spinner appears. The new "same as old" toast shows and focus goes to the new-password field.

Some edge cases need attention. Tapping the Button in touch mode normally does not take focus, so getCurrentFocus() on the success path is usually the field the user last typed in. If the platform or a hardware keyboard leaves nothing focused, hideKeyboard simply does nothing. showSoftInput with SHOW_IMPLICIT is a request, not a demand. On devices with a physical keyboard it may not show anything, and that is fine, because focus still moves. requestFocus on a field that already has focus is harmless.

Nothing outside this class has to change. PersonalActivity only starts the activity. ResetPassNetHandler holds the activity and calls dismissProgress, which I leave untouched. showProgress, the progressDialog field and the handler field keep their names and behaviour. The request is still sent with requestCode 100 and the same extras "oldpwd" and "newpwd". The intent action and the encoding are not touched, so nothing the server relies on moves.

The header comment claims that onClick stops at the first failure "with a toast" and that a spinner appears once all checks pass. Both claims would become incomplete. I update it to say that a failure also moves focus and the keyboard to the offending field, and that a new password equal to the old one is refused as the last field check. It should also say that a passing form hides the keyboard before the spinner is shown. The comment on the mismatch check gains a short note on why the confirmation field gets focus.

A test, most naturally an instrumentation or Robolectric test, should pin down three things. First, each check still produces its old message in the old order. Second, after each failure the expected field has focus: old for an empty old password, confirm for an empty confirmation or a mismatch, new for length, Chinese characters or reuse. Third, an identical old and new password sends nothing through MessageSender and shows no progress dialog. It should also cover the length boundaries at 5, 6, 18 and 19 ASCII bytes so the constants cannot drift, and check that a padded " abc123 " is treated as equal to "abc123".

Beyond that I keep the change narrow. I am not adding live validation while typing, because that would need text-change APIs on MyDelEditetext that this class does not use today. I am not clearing fields on error, because retyping a long password over one wrong character is worse than seeing it highlighted. The goal is that each rejection tells the user what is wrong and also puts them where they can fix it.

@@ -1,8 +1,10 @@
 /*
  * Checks an old, new and confirmation password typed into three fields and, if every check passes,
  * sends a change-password request with both passwords encoded through StringEncoder. onClick runs
- * its checks in a fixed order and stops at the first failure with a toast. Only after all checks
- * pass does it show a spinner and hand the request to MessageSender, with a ResetPassNetHandler
+ * its checks in a fixed order and stops at the first failure with a toast, moving focus and the soft
+ * keyboard to the field that has to be corrected. A new password equal to the old one is refused as
+ * the last field check. Only after all checks pass does it hide the keyboard, show a spinner and
+ * hand the request to MessageSender, with a ResetPassNetHandler
  * built around this activity as the callback. showProgress and dismissProgress share the
  * progressDialog field, so dismissProgress closes the most recently created dialog.
  */
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -33,6 +36,9 @@
 	private MyDelEditetext confirmPassEdit;
 
     private final int requestCode = 100;
+    /** Bounds, in bytes of the platform default charset, accepted for the new password. */
+    private static final int MIN_PASS_BYTES = 6;
+    private static final int MAX_PASS_BYTES = 18;
     /**
      * Built at field initialisation, before onCreate, so the handler exists whenever onClick can
      * fire; it is passed with requestCode 100 on every send.
@@ -47,34 +53,43 @@
 		String newPassWord = newPassEdit.getText().toString().trim();
 		String confirm = confirmPassEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(passWord)) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801", Toast.LENGTH_LONG).show();
+			rejectField(oldPassEdit, "\u8bf7\u8f93\u5165\u539f\u5bc6\u7801");
 			return;
 		}
 		if (TextUtils.isEmpty(newPassWord)) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801", Toast.LENGTH_LONG).show();
+			rejectField(newPassEdit, "\u8bf7\u8f93\u5165\u65b0\u5bc6\u7801");
 			return;
 		}
 		if (TextUtils.isEmpty(confirm)) {
-			Toast.makeText(getApplicationContext(), "\u8bf7\u8f93\u5165\u786e\u8ba4\u65b0\u5bc6\u7801", Toast.LENGTH_LONG).show();
+			rejectField(confirmPassEdit, "\u8bf7\u8f93\u5165\u786e\u8ba4\u65b0\u5bc6\u7801");
 			return;
 		}
 		
 		// Length is counted in bytes of the platform default charset, not in characters: "abcde"
 		// (5 bytes) fails, "abcdef" (6) passes, and 19 ASCII characters fail. Only the new
 		// password is length-checked; the old one need only be non-empty.
-		if (newPassWord.getBytes().length < 6 || newPassWord.getBytes().length > 18) {
-			Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4e2a\u5b57\u8282,\u6700\u591a18\u4e2a\u5b57\u8282.", Toast.LENGTH_LONG).show();
+		int newPassBytes = newPassWord.getBytes().length;
+		if (newPassBytes < MIN_PASS_BYTES || newPassBytes > MAX_PASS_BYTES) {
+			rejectField(newPassEdit, "\u5bc6\u7801\u957f\u5ea6\u81f3\u5c116\u4e2a\u5b57\u8282,\u6700\u591a18\u4e2a\u5b57\u8282.");
 			return;
 		}
 		
-		// Compared after trimming, so "abc123 " and "abc123" count as equal.
+		// Compared after trimming, so "abc123 " and "abc123" count as equal. On a mismatch the
+		// confirmation is the field sent back for retyping.
 		if (!newPassWord.equals(confirm)) {
-			Toast.makeText(getApplicationContext(), "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165", Toast.LENGTH_LONG).show();
+			rejectField(confirmPassEdit, "\u65b0\u5bc6\u7801\u4e0d\u4e00\u81f4,\u8bf7\u91cd\u65b0\u8f93\u5165");
 			return;
 		}
 
 		if (AppUtils.containsChinese(newPassWord.trim())) {
-			Toast.makeText(getApplicationContext(), "\u5bc6\u7801\u4e0d\u5305\u62ec\u4e2d\u6587,\u8bf7\u91cd\u65b0\u8f93\u5165!", Toast.LENGTH_LONG).show();
+			rejectField(newPassEdit, "\u5bc6\u7801\u4e0d\u5305\u62ec\u4e2d\u6587,\u8bf7\u91cd\u65b0\u8f93\u5165!");
+			return;
+		}
+
+		// Last field check: "changing" to the same password would only cost a round trip. Compared
+		// after trimming, like the checks above.
+		if (newPassWord.equals(passWord)) {
+			rejectField(newPassEdit, "\u65b0\u5bc6\u7801\u4e0d\u80fd\u4e0e\u539f\u5bc6\u7801\u76f8\u540c,\u8bf7\u91cd\u65b0\u8f93\u5165");
 			return;
 		}
         // Checked after all field validation, so input errors are still reported when there is no
@@ -83,6 +98,7 @@
             return;
         }
 
+		hideKeyboard();
 		showProgress();
         String oldPwd = StringEncoder.encode(passWord, "UTF-8");
         String newPwd = StringEncoder.encode(newPassWord, "UTF-8");
@@ -119,6 +135,34 @@
 		}
 	}
 
+	/**
+	 * Reports a failed check with the same long toast as before, then moves focus to the field that
+	 * has to be corrected and asks for the soft keyboard on it, so the user can retype at once.
+	 */
+	private void rejectField(MyDelEditetext field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+		field.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard from whichever view holds focus, so it does not cover the spinner while
+	 * the request runs. The fields keep their contents.
+	 */
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
